A video started from the preview does not cope with the user going elsewhere. It is not paused when the screen goes to the background or the user moves to another page, and if the view is rebuilt, for example on rotation, playback and position are lost.

Playback should pause whenever the preview is out of sight and continue from the same point on return. A video the user paused, one that ended or one that failed must not restart by itself. If the view was rebuilt, those show the play button again, which picks up a paused video where it was left. The play button must stay hidden while a video is open.

The fragment can start a video but has no notion of leaving one. Tapping bf hides it, shows videoView, sets a DataSource and calls start. Nothing in the code I am about to touch reacts to the host being paused or to the fragment losing visibility; the only lifecycle handling near the end is onDestroyView, which stops playback. So a video keeps its player going while the user is elsewhere, unless the library happens to intervene, which I do not want to count on.

The second half of the problem is that nothing about the video is remembered. Once the view is destroyed, the position goes with the player. The event handler itself requests an orientation change on a toggle, so if the activity does not handle configuration changes itself, the full-screen control probably throws the user back to the still image. Whether the manifest declares that handling still has to be checked, but the fragment should be right in both cases.

There is also a half-finished idea in the class: userPause becomes true on CODE_REQUEST_PAUSE. No resume case sets it back beside that one, so it could not be trusted even if I started reading it now: pause once, resume, and it would still say the user paused. I prefer to replace it with a flag for the opposite question, playWanted, meaning that the video should be running whenever the preview is in view. Starting, resuming, replaying and retrying make it true; a user pause, an error and the end of the video make it false.

A pure userPause flag would not be enough, because the user is not the only reason a video should stay still. On EVENT_CODE_ERROR_SHOW the handler stops the player. If returning to the screen only asked whether the user had paused, a failed video would be started again on every return, without anyone asking. Clearing playWanted in that case leaves the choice with the retry request, which sets it again just before handing over to the default handling, and only when PUtil.isTopActivity allows it.

Besides that flag I need two more pieces of state: videoOpened, for whether a video has taken the place of the image, and playbackPosition in milliseconds. The position has to be read before the player is torn down. Reading it in onDestroyView would be late, and onSaveInstanceState does not promise the order I want relative to everything else, but onPause always comes before both. So leaving is where the position is captured, and saving only writes what is already in the fields.

Leaving has three cases. If the player state is STATE_PLAYBACK_COMPLETE, there is nothing to pause, so I clear playWanted and set the position to 0. If the view is in a playback state, I record getCurrentPosition and pause. Otherwise the video is still being prepared, or has already been stopped by an error, and I call stop; without that, a slow video would finish preparing and begin playing behind another screen. In that last case the stored position is left alone, so a second departure during loading does not wipe it.

Returning is the mirror image. If no video is open or playWanted is false, nothing happens. If the player is still in a playback state, resume is enough. If not, either because it was stopped while preparing or because the view is new, the video is opened again at playbackPosition. That means the body of the bf click listener has to become a shared method, playVideo, taking a position. The runOnUiThread wrapper can go, since click callbacks already run on the main thread.

For a first play I keep calling start without an argument, and use start(int) only for a position above zero. The two are probably equivalent at zero, but the library may have its own idea of where a plain start begins, and I see no reason to disturb it.

The host's pause and resume do not cover moving between pages. ImagePreviewActivity creates these fragments from images.get(position), so they probably sit in a pager, where a neighbouring page can be resumed without being on screen. I therefore override setUserVisibleHint as well, and the return path checks getUserVisibleHint so that an off-screen page does not start playing when the activity resumes. The hint defaults to true, so a fragment hosted alone behaves normally. I act only when the hint really changes, because a pager can repeat the same value and a repeated true during preparation would open the video twice. Calls that come before there is a view are ignored through getView.

The hint must not be confused with resumption. A page can be told it is visible before it is resumed, so that path also asks isResumed; if it is not yet resumed, onResume takes care of it shortly after. Leaving twice, first through the hint and then through onPause, is harmless: the second call finds the same paused position and pauses again.

Rebuilt views need one decision. If the video was meant to be running, it should reopen by itself. If it was paused, finished or failed, a new videoView has nothing to show, and an empty player would be worse than the image. So the saved state contains only whether the video was open and wanted, plus the position, and onDestroyView applies the same rule to the fields for the case where the fragment object survives its view. The image then returns with bf, and tapping bf starts from playbackPosition.

That exposes a conflict in the Glide callback. At present it makes bf visible whenever VISIB equals "1", however late the bitmap arrives. With a reopened video this would put the play button on top of it, so the condition also has to require that no video is open. Callers pass "1" or "2"; with "2" bf stays hidden as today, and with "1" it still appears on a fresh preview. The comment on VISIB has to say this too.

Take a preview created with "1", played to 42000 ms and then rebuilt. Under the present lines the new view has no video, the bitmap callback shows bf, and a tap calls start with no position. Under the new ones, onPause stores 42000 and pauses, the saved flag is true, onCreate restores both values, and onResume calls start(42000) while the callback leaves bf hidden. If the user had paused at 42000 first, the saved flag is false: bf appears, nothing plays by itself, and the tap calls start(42000). If the video had ended, the stored position is 0 and the tap uses the plain start.

A test should pin those three outcomes, together with an error followed by a pause and resume of the host, which must not start anything, and a user pause followed by a resume request, after which returning must continue playback. It is also worth checking by hand that hiding a page during preparation leaves it silent, and that showing it again opens the video once. The one behaviour I accept knowingly is that after an error the remembered position is the one from the last departure, or the start, and not the moment of failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one media path, where tapping the image closes the hosting activity.
  * onCreateView loads the path as a bitmap into an ImageView and shows bf when the VISIB argument
- * is "1". Tapping bf plays the same path in a BaseVideoView. The video event handler stops
- * playback on an error, flips orientation on a toggle, and on back either returns to portrait or
- * finishes the activity. onDestroyView stops playback and hides the loading indicator.
+ * is "1" and no video is open. Tapping bf plays the same path in a BaseVideoView. The video event
+ * handler stops playback on an error, flips orientation on a toggle, and on back either returns to
+ * portrait or finishes the activity. Playback pauses while the fragment is out of sight and
+ * continues from the same position on return, also when the view was rebuilt in between.
+ * onDestroyView stops playback and hides the loading indicator.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.kk.taurus.playerbase.assist.InterEvent;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -45,10 +48,12 @@
      */
     public static final String PATH = "path";
     /**
-     * Only the exact string "1" makes bf visible; any other value hides it. A null value throws
-     * when equals is called on it.
+     * Only the exact string "1" makes bf visible, and only while no video is open; any other value
+     * hides it. A null value throws when equals is called on it.
      */
     public static final String VISIB = "visib";
+    private static final String STATE_VIDEO_RUNNING = "video_running";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     ImageView preview_image;
     private ImageView bf;
     private BaseVideoView videoView;
@@ -57,7 +62,19 @@
     private MediaPlayer mediaPlayer;
     private ReceiverGroup mReceiverGroup;
     private boolean isLandscape;
-    private boolean userPause;
+    /**
+     * True once the video has taken the place of the image.
+     */
+    private boolean videoOpened;
+    /**
+     * True while the video should be running whenever the fragment is in view. A pause by the user,
+     * an error and the end of the video clear it.
+     */
+    private boolean playWanted;
+    /**
+     * Position in milliseconds at which the video was last left.
+     */
+    private int playbackPosition;
 
     /**
      * onCreateView reads both arguments through getArguments, so instances must come from this
@@ -70,6 +87,16 @@
         arg.putString(VISIB, visib);
         imagePreviewFragment.setArguments(arg);
         return imagePreviewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoOpened = savedInstanceState.getBoolean(STATE_VIDEO_RUNNING);
+            playWanted = videoOpened;
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
     }
 
     @Nullable
@@ -91,7 +118,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 preview_image.setImageBitmap(bitmap);
-                if (getArguments().getString(VISIB).equals("1")){
+                // The bitmap can arrive after the video was opened; bf must not cover it then.
+                if (getArguments().getString(VISIB).equals("1") && !videoOpened){
                     bf.setVisibility(View.VISIBLE);
                 }else {
                     bf.setVisibility(View.GONE);
@@ -111,20 +139,9 @@
         bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is made visible and given its DataSource before start, so start plays
-                // this fragment's path.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bf.setVisibility(View.GONE);
-                        loading.hide();
-                        videoView.setVisibility(View.VISIBLE);
-                        DataSource dataSource = new DataSource(getArguments().getString(PATH));
-                        dataSource.setTitle("");
-                        videoView.setDataSource(dataSource);
-                        videoView.start();
-                    }
-                });
+                // Zero on a fresh preview. After the view was rebuilt around a paused video, this
+                // is where the user left it.
+                playVideo(playbackPosition);
             }
         });
 
@@ -142,6 +159,8 @@
             isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             switch (eventCode) {
                 case ControllerCover.EVENT_CODE_ERROR_SHOW:
+                    // A failed video waits for a retry and is not restarted on return.
+                    playWanted = false;
                     videoView.stop();
                     break;
                 case ControllerCover.EVENT_CODE_REQUEST_TOGGLE_SCREEN:
@@ -159,7 +178,14 @@
                     }
                     break;
                 case InterEvent.CODE_REQUEST_PAUSE:
-                    userPause = true;
+                    playWanted = false;
+                    break;
+                case InterEvent.CODE_REQUEST_RESUME:
+                    playWanted = true;
+                    break;
+                case InterEvent.CODE_REQUEST_REPLAY:
+                    playWanted = true;
+                    playbackPosition = 0;
                     break;
                 default:
                     break;
@@ -170,13 +196,108 @@
         public void requestRetry(BaseVideoView videoView, Bundle bundle) {
             // Retry requests are passed to the default handling only when PUtil.isTopActivity
             // returns true for the host.
-            if (PUtil.isTopActivity(getActivity()))
+            if (PUtil.isTopActivity(getActivity())) {
+                playWanted = true;
                 super.requestRetry(videoView, bundle);
+            }
         }
     };
+
+    /**
+     * Opens this fragment's path in place of the image and plays it from the given position in
+     * milliseconds.
+     */
+    private void playVideo(int position) {
+        videoOpened = true;
+        playWanted = true;
+        bf.setVisibility(View.GONE);
+        loading.hide();
+        // The view is made visible and given its DataSource before start, so start plays this
+        // fragment's path.
+        videoView.setVisibility(View.VISIBLE);
+        DataSource dataSource = new DataSource(getArguments().getString(PATH));
+        dataSource.setTitle("");
+        videoView.setDataSource(dataSource);
+        if (position > 0) {
+            videoView.start(position);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the position and halts the video when the fragment goes out of sight.
+     */
+    private void suspendVideo() {
+        if (!videoOpened || getView() == null) {
+            return;
+        }
+        if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            playWanted = false;
+            playbackPosition = 0;
+        } else if (videoView.isInPlaybackState()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            // Still preparing: without stop it would begin to play out of sight.
+            videoView.stop();
+        }
+    }
+
+    /**
+     * Continues the video when the fragment is in view again, unless it was meant to stay still.
+     */
+    private void continueVideo() {
+        if (!videoOpened || !playWanted || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (videoView.isInPlaybackState()) {
+            videoView.resume();
+        } else {
+            playVideo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may repeat the same value, which must not open the video a second time.
+        if (!changed) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            suspendVideo();
+        } else if (isResumed()) {
+            continueVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_RUNNING, videoOpened && playWanted);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view reopens only a video that should be running; otherwise it shows the image
+        // and bf again.
+        videoOpened = videoOpened && playWanted;
         // stop runs only during playback, while stopPlayback runs whenever videoView exists. Each
         // call is guarded because the views are set only in onCreateView.
         if (videoView != null && videoView.isPlaying()){
